The level-item tests leave several behaviours unchecked, and they repeat the same key presses and boss setup inline. Nothing checks that a dropped item can be picked up again, that a carried item comes back with the player after walking left, or that an opened lever partner stays open. The boss comment says item 0 takes only 5, but that is never tested. The walker test never says that the walker and flyer it follows are among those leaving. Finally, tidy does not clear a held item or a held lever. These gaps should be covered while the existing tests keep every check they make today.

Today the file drives the game through a few helpers. find returns the first in-use item in a state. standAt places the player and the camera. fire taps FIRE for a single frame. worldX turns the player's screen x back into a world x. Apart from fire, every key press is spelled out as this.canvas.keyPressed(this.canvas.getKeyCode(...)), followed by keyReleased where the key is let go. The walk right in the pick-up test, the held lever, the throw at the walker and the throw at the boss each repeat that pattern inline. The lever test also carries its own loop that picks the last state-19 item in slot 2, starting from find(19). That is a search of its own buried inside an assertion sequence.

The coverage has clear holes that the existing comments point at. The boss test says "the player's thrown item: 10 off, 5 with item 0", yet only item 1 is thrown, and only the drop from 100 to 90 is asserted. The walker test follows one walker (state 23) and one flyer (state 31). Both move left on the first frame. It then only asserts that at least two items somewhere are in 38 or 39, so it never says those two are among them. The pick-up test covers one pick-up, a walk right and one drop. It leaves out whether the drop leaves the item reachable and whether carrying works in both directions. The lever test checks the partner in state 9 twenty frames after the lever, but never again afterwards.

The tidy method resets selectedItem, actionTimer and deathState, because statics outlive a test. aHeldItemInState12PlaysOutBeforeThePlayerDies ends with GameScreen.heldItem still set. The lever test reads GameScreen.leverHeld, which is static too. Neither is cleared. If Emu.start does not reset them, probably a later test could start holding something. Clearing both in tidy fits the job tidy already has. It costs nothing when Emu.start does reset them. The header comment lists what tidy resets, so I update it.

For the key handling I add three small helpers. press and release wrap keyPressed and keyReleased for a game action. hold presses, paints the given number of frames and releases. fire becomes hold(Canvas.FIRE, 1), which does exactly what it did before: press, one frame, release. The walk right in the pick-up test becomes hold(Canvas.RIGHT, 10) followed by the same three settling frames. The number of painted frames between press and release stays the same, so the asserted offset of 14 px is unaffected. Where FIRE must stay down (lever, walker throw, boss throw), I use press alone, as the existing comments describe.

For the lever search I add findLast(state, slot). It starts from find(state) and overwrites the result with each later match in the slot, which is the loop the lever test has now. A stricter helper would fail when no slot-2 item exists. I keep the fallback instead, so the lever test behaves exactly as today and the helper only names the search. The lever test then reads findLast(19, 2).

The boss setup is the longest repeated piece I need. Starting chapter 7 does several things in turn. It clears bonusStage, asserts state 61, paints once, checks introDone and variant 1, and waits up to 60 frames while the boss is in 45 before asserting 47. I move all of that, with its assertions, into bossReady, which returns the boss. throwAtBoss(boss, item) does the rest of a throw. It puts the boss back in state 47 with animation 1, selects the item, zeroes actionTimer, presses FIRE and waits up to 10 frames while boss.slot is still 100. The main boss test keeps every assertion it makes now. It gains one more: the slot is 100 before the throw, which its own comment already states.

With those helpers the item-0 case is short. After bossReady, throwing item 0 should take the slot from 100 to 95 and put the boss in 56, as item 1 does. Under the present lines nothing exercises selectedItem 0 against the boss at all. If item 0 did 10 like item 1, no test would notice.

The walker test gets two sharper checks after the existing left >= 2. The walker must be in 38 or 39, and so must the flyer. Each assertion message carries the state, as the existing assertFalse does. The comment "those walking or flying left leave (39, 38)" covers both, and the first frame already showed both moving left. The loop over all items stays as it is.

For the level test I check two more things. Every entry below enemyCount is non-null. After the two painted frames the count is still 11 and the unheld cover is still at x 180. The count is asserted as 11 at start, and the cover's posX as 180. The later pixel check at 180 - camera already assumes the cover has not moved, so the new checks make that assumption explicit.

Three new tests cover the carrying and the lever. In the first, after the item is picked up and dropped at x 180, y 280, with the player not having moved, a frame passes and another FIRE must pick up the same item, back in animation 0. Today the drop is checked only for heldItem becoming null, posY 280 and animation 1. The second test carries the item 10 frames right and lets it settle for 3, then records its posX. It walks 10 frames left, settles, and expects the item still held and at a smaller x. It then walks 10 frames right again and settles, and expects the existing offset of worldX() + 14. For example, if the player ends at world x 200 facing right, the item must be at 214, the same relation the first test pins after one walk. The third test repeats the lever setup at x 330. After the 20 frames it paints 40 more and expects state 9 and item frame 8 still. Under the present lines a partner that closed again after a moment would pass.

I avoid assertions whose values follow from nothing in the file. I do not fix the item's x while facing left, because no line gives the left offset. I only require it to move left. I also leave out a second boss blow. The only number given is one blow taking health from 100 to 80, and whether the player can be hit again right away is probably governed by something I would have to check.

The thrown-item test changes only where it presses FIRE, which now goes through press. Its walker and charger steps and both deathState assertions are untouched. Across the file, no existing assertion is dropped or loosened. The lever and boss tests read the same values at the same frames, only through the helpers.

@@ -3,8 +3,10 @@
  * up, carrying and dropping, levers and their partners, walkers and flyers leaving, thrown items,
  * and the boss. Tests reach items by state through find and place the player through standAt,
  * which keeps posX screen-relative to the camera. Each frame is one Emu.paint of the canvas, so
- * assertions come after the frames an action needs. Static fields of GameScreen outlive a test, so
- * tidy resets the selected item, action timer and death state after each.
+ * assertions come after the frames an action needs. Keys go down and up through press, release and
+ * hold, and the boss tests share bossReady and throwAtBoss. Static fields of GameScreen outlive a
+ * test, so tidy resets the selected item, action timer, death state, held item and held lever after
+ * each.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,9 @@
     GameScreen.selectedItem = 0;
     GameScreen.actionTimer = 0;
     GameScreen.deathState = 0;
+    // A test that ends holding an item or a lever would otherwise start the next one holding it.
+    GameScreen.heldItem = null;
+    GameScreen.leverHeld = false;
   }
 
 
@@ -52,6 +57,21 @@
     return null;
   }
 
+  /**
+   * The last item of the level in the state and slot, or the first item in the state if none of
+   * them is in that slot.
+   */
+  Enemy findLast(int state, int slot)
+  {
+    Enemy found = find(state);
+    for (int i = 0; i < this.canvas.enemyCount; i++) {
+      if (this.canvas.enemies[i].state == state && this.canvas.enemies[i].slot == slot) {
+        found = this.canvas.enemies[i];
+      }
+    }
+    return found;
+  }
+
   /** Puts the player's feet at the world's x, y, the camera where it stands. */
   void standAt(int x, int y)
   {
@@ -62,12 +82,30 @@
     GameScreen.player.posY = y;
   }
 
+  /** Presses the key of the game action and leaves it down. */
+  void press(int action)
+  {
+    this.canvas.keyPressed(this.canvas.getKeyCode(action));
+  }
+
+  /** Lets go of the key of the game action. */
+  void release(int action)
+  {
+    this.canvas.keyReleased(this.canvas.getKeyCode(action));
+  }
+
+  /** Holds the game action's key down for the frames, then lets go. */
+  void hold(int action, int frames)
+  {
+    press(action);
+    Emu.paint(this.canvas, frames);
+    release(action);
+  }
+
   void fire()
   {
     // Press, one frame, release: a single tap of FIRE.
-    this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
-    Emu.paint(this.canvas, 1);
-    this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.FIRE));
+    hold(Canvas.FIRE, 1);
   }
 
   int worldX()
@@ -81,6 +119,10 @@
     Emu.start(this.canvas, 0, 0);
     // Chapter 0, stage 0 makes 11 items; the cover is the one in state 8, of type 22 at x 180.
     assertEquals(11, this.canvas.enemyCount);
+    // Every entry in use holds an item.
+    for (int i = 0; i < this.canvas.enemyCount; i++) {
+      assertNotNull("item " + i, this.canvas.enemies[i]);
+    }
     Enemy cover = find(8);
     assertEquals(22, cover.type);
     assertEquals(180, cover.posX);
@@ -92,6 +134,9 @@
     // the cover loops its animation 1, drawn in frame 1's colour where it stands
     assertEquals(1, cover.anim.getAnimation());
     assertEquals(0xE09060, Emu.pixel(180 - this.canvas.camera.getX(), 270));
+    // Painting neither adds nor drops items, and the cover, unheld, stays where it was made.
+    assertEquals(11, this.canvas.enemyCount);
+    assertEquals(180, cover.posX);
   }
 
   @Test
@@ -105,9 +150,7 @@
     assertSame(item, GameScreen.heldItem);
     // Picked up, the item switches to animation 0.
     assertEquals(0, item.anim.getAnimation());
-    this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.RIGHT));
-    Emu.paint(this.canvas, 10);
-    this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.RIGHT));
+    hold(Canvas.RIGHT, 10);
     Emu.paint(this.canvas, 3);
     // After ten frames walking right and three to settle, the carried item sits 14 px right of the
     // player's world x.
@@ -118,6 +161,47 @@
     assertEquals(280, item.posY);
     Emu.paint(this.canvas, 1);
     assertEquals(1, item.anim.getAnimation());
+  }
+
+  @Test
+  public void aPutDownItemCanBePickedUpAgain()
+  {
+    Emu.start(this.canvas, 0, 0);
+    Enemy item = find(8);
+    standAt(180, 280);
+    Emu.paint(this.canvas, 1);
+    fire();
+    assertSame(item, GameScreen.heldItem);
+    fire();
+    assertNull(GameScreen.heldItem);
+    Emu.paint(this.canvas, 1);
+    // Put down where the player stands, the item is in reach of the next FIRE.
+    fire();
+    assertSame(item, GameScreen.heldItem);
+    assertEquals(0, item.anim.getAnimation());
+  }
+
+  @Test
+  public void theCarriedItemGoesBothWaysWithThePlayer()
+  {
+    Emu.start(this.canvas, 0, 0);
+    Enemy item = find(8);
+    standAt(180, 280);
+    Emu.paint(this.canvas, 1);
+    fire();
+    assertSame(item, GameScreen.heldItem);
+    hold(Canvas.RIGHT, 10);
+    Emu.paint(this.canvas, 3);
+    int right = item.posX;
+    hold(Canvas.LEFT, 10);
+    Emu.paint(this.canvas, 3);
+    // Walking left takes the item along, and it is still held.
+    assertSame(item, GameScreen.heldItem);
+    assertTrue(item.posX < right);
+    hold(Canvas.RIGHT, 10);
+    Emu.paint(this.canvas, 3);
+    // Facing right again, it is back 14 px right of the player's world x.
+    assertEquals(worldX() + 14, item.posX);
   }
 
   @Test
@@ -135,22 +219,33 @@
     assertSame(GameScreen.itemSheet.getFrame(8), partner.frame);
     standAt(590, 250);
     // FIRE stays held from here, so leverHeld stays set until the release.
-    this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
+    press(Canvas.FIRE);
     Emu.paint(this.canvas, 5);
     assertTrue(GameScreen.leverHeld);
-    Enemy held = find(19);
-    // Prefers the last state-19 item in slot 2 over the first state-19 item find returned.
-    for (int i = 0; i < this.canvas.enemyCount; i++) {
-      if (this.canvas.enemies[i].state == 19 && this.canvas.enemies[i].slot == 2) {
-        held = this.canvas.enemies[i];
-      }
-    }
+    // Prefers the last state-19 item in slot 2 over the first state-19 item find returns.
+    Enemy held = findLast(19, 2);
     assertEquals(1, held.anim.getAnimation());
-    this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.FIRE));
+    release(Canvas.FIRE);
     Emu.paint(this.canvas, 2);
     assertFalse(GameScreen.leverHeld);
     // Two frames after the release, leverHeld is clear and the lever is back to animation 0.
     assertEquals(0, held.anim.getAnimation());
+  }
+
+  @Test
+  public void anOpenedPartnerStaysOpen()
+  {
+    Emu.start(this.canvas, 0, 0);
+    Enemy partner = GameScreen.leverPartners[0];
+    standAt(330, 280);
+    Emu.paint(this.canvas, 1);
+    fire();
+    Emu.paint(this.canvas, 20);
+    assertEquals(9, partner.state);
+    // Forty frames more and the partner is still open, still showing item frame 8.
+    Emu.paint(this.canvas, 40);
+    assertEquals(9, partner.state);
+    assertSame(GameScreen.itemSheet.getFrame(8), partner.frame);
   }
 
   @Test
@@ -204,6 +299,9 @@
       left += s == 38 || s == 39 ? 1 : 0;
     }
     assertTrue(left >= 2);
+    // The walker and flyer followed from the start both went left, so both are among those leaving.
+    assertTrue("walker " + walker.state, walker.state == 38 || walker.state == 39);
+    assertTrue("flyer " + flyer.state, flyer.state == 38 || flyer.state == 39);
   }
 
   @Test
@@ -216,7 +314,7 @@
     GameScreen.player.facingRight = true;
     GameScreen.actionTimer = 0;
     // FIRE stays pressed through the frames that follow.
-    this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
+    press(Canvas.FIRE);
     for (int i = 0; i < 10 && walker.state != 42 && walker.state != 39; i++) {
       Emu.paint(this.canvas, 1);
     }
@@ -256,8 +354,8 @@
     assertEquals(36, flyer.state);
   }
 
-  @Test
-  public void theBossComesInFightsIsHitAndItsEndClosesTheChapter()
+  /** Starts chapter 7 and waits for the boss to come in and stand ready in state 47. */
+  Enemy bossReady()
   {
     GameScreen.bonusStage = false;
     Emu.start(this.canvas, 7, 0);
@@ -272,6 +370,27 @@
       Emu.paint(this.canvas, 1);
     }
     assertEquals(47, boss.state);
+    return boss;
+  }
+
+  /** Throws the selected item at a standing boss, waiting up to 10 frames for it to land. */
+  void throwAtBoss(Enemy boss, int item)
+  {
+    boss.state = 47;
+    boss.anim.setAnimation(1);
+    GameScreen.selectedItem = item;
+    GameScreen.actionTimer = 0;
+    // FIRE stays pressed through the frames that follow.
+    press(Canvas.FIRE);
+    for (int i = 0; i < 10 && boss.slot == 100; i++) {
+      Emu.paint(this.canvas, 1);
+    }
+  }
+
+  @Test
+  public void theBossComesInFightsIsHitAndItsEndClosesTheChapter()
+  {
+    Enemy boss = bossReady();
     // the boss's blow
     boss.state = 52;
     boss.anim.setAnimation(6);
@@ -281,15 +400,9 @@
     }
     assertEquals(80, GameScreen.player.health);
     // the player's thrown item: 10 off, 5 with item 0
-    boss.state = 47;
-    boss.anim.setAnimation(1);
-    GameScreen.selectedItem = 1;
-    GameScreen.actionTimer = 0;
-    this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
     // boss.slot starts at 100 and drops to 90 from item 1, with the boss in state 56.
-    for (int i = 0; i < 10 && boss.slot == 100; i++) {
-      Emu.paint(this.canvas, 1);
-    }
+    assertEquals(100, boss.slot);
+    throwAtBoss(boss, 1);
     assertEquals(90, boss.slot);
     assertEquals(56, boss.state);
     // With slot at 0, one frame puts the boss in state 60.
@@ -303,4 +416,15 @@
     assertTrue(this.canvas.delegatingToScene);
     assertEquals(4, this.canvas.scene.state);
   }
+
+  @Test
+  public void item0TakesOnlyFiveOffTheBoss()
+  {
+    Enemy boss = bossReady();
+    assertEquals(100, boss.slot);
+    throwAtBoss(boss, 0);
+    // Item 0 takes half what item 1 does, and the boss still reels into state 56.
+    assertEquals(95, boss.slot);
+    assertEquals(56, boss.state);
+  }
 }
